The three-dot drawable can only lay its dots out in a vertical column. Places that want the familiar horizontal "more" or typing-style dots have to rotate the view or keep a second copy of this class. The drawable should also support a horizontal row, centred in the same square with the same radius and spacing. Existing callers should keep getting the vertical column unchanged.

Right now the constructor works out the half-size `f` from `size` and the spacing `f3` from `densityDpi / 160`. It then builds `leftDot`, `centerDot` and `rightDot`, all with x equal to `f` and y values of `f - f3`, `f` and `f + f3`. That only ever gives a vertical column. The field names `leftDot` and `rightDot` already hint at a horizontal row, but nothing in the class can produce one. `draw` just paints the three stored points, so orientation is decided entirely in the constructor. That makes the constructor the natural place for the option.

I'll add a three-argument constructor that takes a `boolean horizontal`. The existing two-argument constructor delegates to it with `false`, so current callers compile and draw exactly as before. The flag is also kept as a public final field next to `size`, so code holding the drawable can tell which layout it has. I prefer a flag at construction over two alternatives. A setter that moves the points would force the `PointF` fields to stop being effectively fixed and would need `invalidateSelf`. Rotating the canvas in `draw` is cheap but hides the real positions from anyone reading `leftDot`/`rightDot`. Since the square is symmetric, swapping the axes of the offsets is all that is needed. The radius, spacing, intrinsic and minimum sizes, opacity and paint handling stay as they are.

With the vertical layout, a 48 px `size` at 320 dpi gives `f` = 24 and `f3` = 12. The dots are at (24, 12), (24, 24) and (24, 36), each with a radius of 4. With `horizontal` true, the same inputs give (12, 24), (24, 24) and (36, 24): the same centre, spacing and radius, just along x. In both cases the outer dots reach from 8 to 40 px along the main axis, so they stay inside the square.

Both branches must assign all three final `PointF` fields, or the compiler rejects the constructor. Assigning `centerDot` identically in each branch keeps that obvious. The positions are still absolute from 0,0 rather than offset by `getBounds()`, which is true for either orientation. The inline comment needs rewording because it currently says all dots share the centre x and lists y values. It should now speak of the cross axis and the main axis. The file header also says the dots sit in a vertical column, so it has to mention the horizontal option as well. Otherwise it becomes false.

A test should build the drawable both ways with a known display density and `options_size`. For the default constructor, it should check that all three x values equal `size / 2` and that the y values step by six dp. For `horizontal`, it should check the transposed case. It should also confirm that the two-argument constructor reports `horizontal` as false.

@@ -1,7 +1,8 @@
 /*
- * Draws three filled dots in a vertical column, centred in a square whose side is the options_size
- * dimension. Radius and spacing are 2 and 6 density-independent units, converted to pixels once in
- * the constructor. Alpha and colour filter go to the shared paint and trigger a redraw.
+ * Draws three filled dots in a vertical column, or in a horizontal row when asked for at
+ * construction, centred in a square whose side is the options_size dimension. Radius and spacing
+ * are 2 and 6 density-independent units, converted to pixels once in the constructor. Alpha and
+ * colour filter go to the shared paint and trigger a redraw.
  */
 package ui.progress;
 
@@ -23,19 +24,32 @@
     public final Paint paint;
 
     public final int size;
+    public final boolean horizontal;
 
     public DotsDrawable(Context context, int color) {
+        this(context, color, false);
+    }
+
+    public DotsDrawable(Context context, int color, boolean horizontal) {
         Resources resources = context.getResources();
         this.size = resources.getDimensionPixelSize(DimensionIds.options_size);
+        this.horizontal = horizontal;
         // densityDpi / 160 is the dp-to-pixel scale, so at 320 dpi the radius is 4 px.
         this.dotRadius = (resources.getDisplayMetrics().densityDpi / 160.0f) * 2.0f;
         float f = this.size / 2.0f;
         float f3 = (resources.getDisplayMetrics().densityDpi / 160.0f) * 6.0f;
-        // All dots share the centre x, and the positions are absolute from 0,0 rather than offset
-        // by getBounds(). With a 48 px size at 320 dpi, the y values are 12, 24 and 36.
-        this.leftDot = new PointF(f, f - f3);
-        this.centerDot = new PointF(f, f);
-        this.rightDot = new PointF(f, f + f3);
+        // All dots share the centre on the cross axis, and the positions are absolute from 0,0
+        // rather than offset by getBounds(). With a 48 px size at 320 dpi, the dots sit at 12, 24
+        // and 36 along the main axis (y for a column, x for a row).
+        if (horizontal) {
+            this.leftDot = new PointF(f - f3, f);
+            this.centerDot = new PointF(f, f);
+            this.rightDot = new PointF(f + f3, f);
+        } else {
+            this.leftDot = new PointF(f, f - f3);
+            this.centerDot = new PointF(f, f);
+            this.rightDot = new PointF(f, f + f3);
+        }
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setAntiAlias(true);
